Once the app has gone to the background a single time, the beacon executor refuses every later test for as long as that executor lives. Each start only logs an error, so someone who returns to the app has to get a new executor before running another test.

Let the surrounding code tell the executor that the app is in front again, after which new tests start normally. The aborted test must stay aborted, and nothing left over from it may disturb or be reported with the next one. Without that signal, starts after backgrounding are still refused as today.

The refusal comes from the `backgrounded` flag. `startTest` checks it first, logs "Attempting to starting test after backgrounding" and returns. `BackgroundReceiver` sets the flag, and the comment on the field says outright that nothing in this class clears it. One background broadcast therefore ends the useful life of the executor, even though nothing else about it has to be permanent.

Clearing the flag alone is not enough. When a broadcast finds a test that is not yet in its logging step, the receiver moves the shared `stateMachine` to `TestState.LOGGING_TEST` and stops `currentTest`. If only the flag went back to false, the next `startTest` would hand its controller a machine still sitting in the logging step of the aborted run. Its steps would begin from the wrong place, and a second broadcast would see LOGGING_TEST and skip the abort altogether.

I could push the existing machine back to its first step, but the field comment points to the trouble with that: the same object is passed by reference into every controller and callback. A create result or timeout belonging to the aborted test can still arrive late. It would probably find the machine in the create step again and act as though the answer were its own. A new `TestStateMachine` avoids this, because leftovers keep the old object, still parked in its logging step, while the next test gets one that nobody else holds. The cost is that `stateMachine` can no longer be final. That is compatible for readers of the field, and the receiver fetches it through the executor on each use, so it picks up the replacement.

`currentTest` has to be cleared as well. Suppose test A is running, a broadcast aborts it, the app returns, and a second broadcast comes before anything new starts. With a fresh machine and `currentTest` still pointing at A, the receiver's check would pass, and A would be stopped and reported a second time. With `currentTest` null, the receiver skips that branch and only sets the flag again, which is exactly right when nothing is running.

The signal becomes a public method, `resumeAfterForeground`, rather than a second broadcast registration in the constructor. The action strings come from a numbered lookup, and I have no grounds for picking the number of a foreground action. Automatic resumption would also change what existing callers get, whereas an explicit call leaves them alone: `ExperimentTestTask` just calls `startTest`, and unless someone resumes the executor it meets the same refusal and the same message. The method does nothing when the flag is not set, so calling it on every return to the foreground cannot drop a running test that was never backgrounded.

A replaceable field also affects `startTest`, which reads `this.stateMachine` twice: once for the controller and again for the local used by the rest of the method. If a resume fell between those reads, the controller and the later steps would follow different machines. I take the local once, before the controller is built, and use it for both. That does not make the class thread-safe. The method writes three fields without a lock, so its comment asks for it to be called on the thread that delivers the background broadcast, and I set `backgrounded` to false last so the code reads in the order that matters.

Take the sequence start A, background, start B. Under the present lines B logs the error and returns, and so does every start after it. With a resume before B, the flag is false, `currentTest` is null and the machine is new, so B passes the guard and its controller receives that new machine. Without the resume, B is refused as before.

A test should pin down both of those sequences. It should also check that resuming an executor that was never backgrounded keeps the same `stateMachine` and `currentTest` objects, that resuming after an abort yields a different machine while the old one stays in LOGGING_TEST, and that background, resume, background with no start in between does not stop A again. How the create callback treats a late result for A still has to be checked, since the isolation relies on it consulting the machine it was given.

@@ -1,7 +1,8 @@
 /*
  * Starts fleet beacon tests and owns the state machine shared with the running test, its callbacks
  * and the background receiver. The constructor registers a BackgroundReceiver that sets the
- * backgrounded flag and aborts the current test. startTest reads five timeouts from the gatekeeper
+ * backgrounded flag and aborts the current test. resumeAfterForeground clears that flag and
+ * installs a fresh state machine. startTest reads five timeouts from the gatekeeper
  * store, builds an ExperimentTestController and records it as currentTest. For the SILQ transport
  * it then creates the test locally. For other transports it issues a create-test mutation and arms
  * a timer, and the outcome is resolved by a CreateTestTimeoutHandler and a CreateTestCallback.
@@ -16,18 +17,20 @@
 
 public final class FleetBeaconExperimentExecutor {
     /**
-     * One machine per executor, passed by reference into every controller and callback that
-     * startTest creates.
+     * Passed by reference into every controller and callback that startTest creates. It is
+     * replaced only by resumeAfterForeground, so leftovers of an aborted test keep the machine
+     * they were given and never touch the one used by later tests.
      */
-    public final TestStateMachine stateMachine = new TestStateMachine();
+    public TestStateMachine stateMachine = new TestStateMachine();
     /**
      * Replaced on each startTest call and read by BackgroundReceiver to stop and report the
-     * running test.
+     * running test. Null before the first test and after resumeAfterForeground has dropped an
+     * aborted one.
      */
     public ExperimentTestBase currentTest;
     /**
-     * Set by BackgroundReceiver. Nothing in this class clears it, so after the first background
-     * broadcast every startTest call returns early.
+     * Set by BackgroundReceiver and cleared only by resumeAfterForeground. While it is set, every
+     * startTest call returns early.
      */
     public boolean backgrounded = false;
     public InjectionContext injectionContext;
@@ -42,8 +45,30 @@
         receiverBuilder.build().register();
     }
 
+    /**
+     * Allows tests to be started again once the app has returned to the foreground. The test that
+     * was aborted by backgrounding is not restarted. Does nothing if the app was not backgrounded,
+     * so a running test is left alone.
+     *
+     * Call this on the thread that delivers the background broadcast, because the fields are
+     * shared with BackgroundReceiver without a lock.
+     */
+    public final void resumeAfterForeground() {
+        if (!this.backgrounded) {
+            return;
+        }
+        // The old machine is left as it is rather than rewound, since late callbacks of the
+        // aborted test may still consult it.
+        this.stateMachine = new TestStateMachine();
+        // Dropped so that another background broadcast does not stop and report the same test
+        // twice.
+        this.currentTest = null;
+        this.backgrounded = false;
+    }
+
     public final void startTest(TestParams testParams, TestReporter testReporter) {
-        // A start request after backgrounding only logs an error. No reporter callback is made.
+        // A start request after backgrounding only logs an error until resumeAfterForeground is
+        // called. No reporter callback is made.
         if (this.backgrounded) {
             Logger.error("FleetBeacon", "Attempting to starting test after backgrounding");
             return;
@@ -57,11 +82,12 @@
         long overallTimeout = ((GatekeeperStore) ServiceLocator.get(1, 8465, this.injectionContext)).getLong(569353750251562L);
         TestTimeouts testTimeouts = new TestTimeouts(createTimeout, subscribeTimeout, publishTimeout, publishDelay, overallTimeout);
         InjectionContext context = this.injectionContext;
-        ExperimentTestBase experimentTestController = new ExperimentTestController((Clock) ServiceLocator.get(4, 65802, context), testReporter, (FacepileQueryManager) ServiceLocator.get(3, 9163, context), (ScheduledExecutorService) ServiceLocator.get(0, 8284, context), (GraphQLExecutor) ServiceLocator.get(2, 9382, context), testTimeouts, testParams, this.stateMachine);
+        // Read once, so the controller and the create step always share the same machine.
+        TestStateMachine testStateMachine = this.stateMachine;
+        ExperimentTestBase experimentTestController = new ExperimentTestController((Clock) ServiceLocator.get(4, 65802, context), testReporter, (FacepileQueryManager) ServiceLocator.get(3, 9163, context), (ScheduledExecutorService) ServiceLocator.get(0, 8284, context), (GraphQLExecutor) ServiceLocator.get(2, 9382, context), testTimeouts, testParams, testStateMachine);
         // Stored before creation completes, so a background broadcast during the create step can
         // still abort this test.
         this.currentTest = experimentTestController;
-        TestStateMachine testStateMachine = this.stateMachine;
         InjectionContext scope = this.injectionContext;
         ScheduledExecutorService executorService = (ScheduledExecutorService) ServiceLocator.get(0, 8284, scope);
         GraphQLExecutor graphQLExecutor = (GraphQLExecutor) ServiceLocator.get(2, 9382, scope);
